The push-terms agree page has gaps in how agreeing completes. When it is opened from the push switch, agreeing sends a server request, but both buttons stay active while it runs. A second tap sends a second request, and a tap on disagree rolls the switch back while the server may still turn push on. When it is opened without the switch flag and no listener is registered, agreeing saves the flags but never closes the page. The back key is disabled, so the user is stuck. Agreeing should always end cleanly, exactly once, and leave the page.

The page has two agree paths, chosen by isFromOpen. When the push switch opens it, onClickSure calls NotificationAssistPlatform.updateCurrentRolePushState with 1 and waits for the observer. Only onSuccess saves "preference_param_push_terms" and "preference_param_settings_push_state", shows the dated toast, records the agreement and calls goBack(). onError only shows the warm-prompt toast and leaves the page as it is. Without isFromOpen, the page records, toasts and saves the same two flags immediately. It then calls finishSelf() only inside the mAgreeListener null check.

The first weakness is that nothing marks the server request as running. mSure and mCancel keep their click listeners and stay enabled throughout. If a user taps agree twice before the answer arrives, two requests go out. If both succeed, the flags are written twice, two toasts appear and goBack() runs twice. The second call acts on a page that is already leaving.

The second weakness follows from the first and is worse. goBackByCancel writes false to "preference_param_settings_push_state" and returns NOTIFICATION_STATE_ROLL = true. FragmentOtherSettings reads that flag in onFragmentResult and turns its switch back off. A disagree tap while the request is in flight therefore rolls the switch back and clears the stored state. The server may still answer with success afterwards. onSuccess then writes true to the push state, records an agreement the user just withdrew, and calls goBack() again. The switch shows off, the stored flag says on, and the server has push on.

The third weakness is in the local path. The back key is disabled on purpose, and the page can only be left through one of the buttons. If mAgreeListener is null when agree is pressed, the flags are saved and the toast is shown, but finishSelf() is skipped. The page stays on screen and another agree tap repeats everything. The listener is static and onDestroy clears it, so a null listener happens whenever a caller opens the page without setting the listener first. The caller in NotificationAssistPlatform sets it right before starting the activity, so that caller never sees a difference. Any other opener would be stuck.

I am treating this as a reshaping of the agree flow rather than three small patches. All three problems come from the same gap: the page has no notion of the agree step being under way or finished. I add a private isSubmitting field and a setSubmitting(boolean) method. The method stores the value, sets both buttons enabled or disabled, and dims them to 0.5 alpha while waiting. onClickSure and onClickCancel both return early while isSubmitting is true. Disabling the views already blocks taps, but the early returns also cover a tap that gets through in the same frame.

The server path moves into its own method, requestPushOnFromServer. The local path moves into agreeLocally. Both share saveAgreedState and showAgreedToast, so the two flag writes and the yyyy-MM-dd toast exist in one place instead of two copies. The server path calls setSubmitting(true) before sending the request. onError re-enables the buttons with setSubmitting(false) and then shows the same warm-prompt toast, so retrying or disagreeing after a failure still works. onSuccess does not re-enable anything. The page is about to leave, and keeping the buttons disabled during the transition is exactly what I want.

One alternative the code suggests is to hide the buttons, or to swap the agree label for a waiting text. I avoid a new label because I cannot be sure a suitable string key exists, and HotTextBinding manages the button texts. Changing enabled state and alpha uses only plain View calls and leaves the texts alone. Another option is to cancel the request when disagree is pressed. Nothing in the existing calls offers cancellation, and the server may already have acted, so blocking disagree until the answer arrives is the honest choice.

I also need to handle an answer that arrives after the page is gone, for example when the system destroys the activity during the request. I add an isPageDestroyed field that onDestroy sets next to its existing mAgreeListener = null. onError checks it first and returns without touching the views. onSuccess still saves the flags in that case, because push is already on at the server and the local state should match it. It still records the agreement, but skips the toast and goBack(). To write the flags safely, requestPushOnFromServer captures mActivity once in a final local. It passes that local to updateCurrentRolePushState, to the observer and to every later call, the same activity the old code reached through FragmentNotificationAgreeHint.this.mActivity.

In agreeLocally, finishSelf() moves out of the listener check. The listener is still called first when present, and the page then always closes. The record, toast and flag writes keep their old order: record first, then toast, then flags. The server path also keeps its order: flags, toast, record, then goBack() with no roll flag, so the caller's switch stays on.

The disagree path is unchanged apart from the guard. It still notifies the listener, writes false to the push state, returns NOTIFICATION_STATE_ROLL true and records the disagreement. The only difference is that it cannot run while the server request is pending.

The comments need matching changes. The header comment now says the buttons are disabled while the request runs and enabled again on failure. It also says the local path closes the page whether or not a listener is set. The Chinese javadoc of onClickSure gets the waiting step and the closing step. The comment explaining that finishSelf sat inside the listener check becomes false, so it is replaced by one stating that the page always closes.

Take a page opened with NOTIFICATION_SHOW_FROM_OPEN true where the user taps agree twice quickly. Today that sends two updateCurrentRolePushState calls, and on success shows two toasts and calls goBack() twice. With the new lines, the first tap sets isSubmitting to true and disables both buttons, so the second tap does nothing. One request goes out and, on success, produces one toast and one goBack(). Now take agree followed by a quick disagree. Today the result is a roll flag of true with the push state false, and then the late success writes the push state back to true. With the new lines, disagree is disabled and onClickCancel returns early. The user sees the server's answer and the stored state matches what the server did.

For the local path, take a page opened without arguments and with no listener set. isFromOpen stays false. Today agree leaves "preference_param_settings_push_state" true and the page still open. After the change the same flags are written and finishSelf() runs.

Tests should pin down several behaviours. During a pending request both buttons are disabled and a second agree sends no second request. Disagree does nothing while pending. onError re-enables both buttons and changes no flag. onSuccess writes both flags as true and returns without NOTIFICATION_STATE_ROLL. A success that arrives after onDestroy still writes the flags but neither toasts nor calls goBack(). Finally, the local path closes the page with and without a registered listener.

@@ -3,9 +3,11 @@
  * disagree. The back key is disabled, so the page can only be left through one of the two buttons.
  * When opened from the push switch (NOTIFICATION_SHOW_FROM_OPEN set to true), agreeing first asks
  * the server to turn push on for the role, and the local flags are saved and the page returns only
- * after that succeeds. Otherwise, agreeing saves the flags immediately and notifies the static
- * AgreeStateListener. Disagreeing always clears the stored push state and returns
- * NOTIFICATION_STATE_ROLL so the caller can turn its switch back.
+ * after that succeeds. While that request runs both buttons are disabled, so it cannot be sent twice
+ * and the page cannot be left through disagree; a failure enables them again. Otherwise, agreeing
+ * saves the flags immediately, notifies the static AgreeStateListener if one is set and closes the
+ * page. Disagreeing always clears the stored push state and returns NOTIFICATION_STATE_ROLL so the
+ * caller can turn its switch back.
  */
 package com.wellevia.global.core.ui;
 
@@ -61,6 +63,19 @@
     private boolean isFromOpen;
 
     /**
+     * True while the request asking the server to turn push on is running. Both buttons are
+     * disabled during that time, so the request is not sent twice and disagree cannot roll the
+     * switch back while the server may still turn push on.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Set in onDestroy; a server answer that arrives after the page is gone no longer touches the
+     * views and does not go back a second time.
+     */
+    private boolean isPageDestroyed;
+
+    /**
      * Static, so it is shared across instances; onDestroy sets it to null, so a caller that wants
      * callbacks has to set it again before the page is shown next time.
      */
@@ -136,12 +151,31 @@
     }
 
     /**
+     * Marks the server request as running or finished and enables or disables both buttons to
+     * match, dimming them while the page waits for the answer.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mSure.setEnabled(!submitting);
+        mCancel.setEnabled(!submitting);
+        float alpha = submitting ? 0.5f : 1f;
+        mSure.setAlpha(alpha);
+        mCancel.setAlpha(alpha);
+    }
+
+    /**
      * 点击“不同意”：
+     * 0.等待服务器结果期间不处理
      * 1.通知监听
      * 2.关闭推送状态并返回，要求回滚开关
      * 3.记录不同意推送协议
      */
     private void onClickCancel() {
+        if (isSubmitting) {
+            // The server may still turn push on; rolling the switch back now would leave the
+            // stored state and the server out of step.
+            return;
+        }
         if (mAgreeListener != null) {
             mAgreeListener.onDisagreed();
         }
@@ -162,59 +196,96 @@
 
     /**
      * 点击“我同意”要做的事情：
-     * 1.从开通知状态开关打开的，需要更新服务器的推送状态，成功之后保存状态、toast提醒、记录并返回；失败之后toast提醒
-     * 2.否则记录同意、toast提醒、保存状态，并通知监听
+     * 1.从开通知状态开关打开的，需要更新服务器的推送状态，等待期间两个按钮不可点；成功之后保存状态、toast提醒、记录并返回；失败之后恢复按钮并toast提醒
+     * 2.否则记录同意、toast提醒、保存状态，通知监听并关闭页面
      */
     private void onClickSure() {
+        if (isSubmitting) {
+            // A request is already running; its answer decides what happens next.
+            return;
+        }
         if (isFromOpen) {
-            // A value of 1 requests push on for the current role; no local flag changes until the
-            // server call succeeds.
-            NotificationAssistPlatform.updateCurrentRolePushState(mActivity, 1, new RegisterGlobalPushObserver(mActivity) {
-
-                @Override
-                protected void onError(int code, String errorMsg) {
-                    // On failure the page stays open and no flags change, so the user can press
-                    // agree again or choose disagree.
-                    super.onError(code, errorMsg);
-                    ToastUtil.showShort(ResourceHelper.getString(FragmentNotificationAgreeHint.this.mActivity, "global_lib_warm_prompt_hint"));
+            requestPushOnFromServer();
+        } else {
+            agreeLocally();
+        }
+    }
+
+    /**
+     * Asks the server to turn push on for the current role. The buttons stay disabled until the
+     * server answers; the local flags change only after it succeeds.
+     */
+    private void requestPushOnFromServer() {
+        // The activity is captured once so a late answer can still save the flags after the page
+        // is gone.
+        final Activity activity = mActivity;
+        setSubmitting(true);
+        // A value of 1 requests push on for the current role; no local flag changes until the
+        // server call succeeds.
+        NotificationAssistPlatform.updateCurrentRolePushState(activity, 1, new RegisterGlobalPushObserver(activity) {
+
+            @Override
+            protected void onError(int code, String errorMsg) {
+                super.onError(code, errorMsg);
+                if (isPageDestroyed) {
+                    return;
                 }
-
-                @Override
-                protected void onSuccess(Object entity) {
-                    super.onSuccess(entity);
-                    //记录已阅读推送声明
-                    SpUtil.setBoolean(FragmentNotificationAgreeHint.this.mActivity, "preference_param_push_terms", true);
-                    SpUtil.setBoolean(FragmentNotificationAgreeHint.this.mActivity, "preference_param_settings_push_state", true);
-
-                    // The agree message is filled with today's date, formatted as yyyy-MM-dd.
-                    ToastUtil.showShort(String.format(ResourceHelper.getString(FragmentNotificationAgreeHint.this.mActivity, "global_lib_agree_push_terms"),
-                            DateUtil.formatTime(DateUtil.currentTimeMillis(), "yyyy-MM-dd")));
-
+                // On failure the page stays open and no flags change; the buttons are enabled
+                // again so the user can press agree again or choose disagree.
+                setSubmitting(false);
+                ToastUtil.showShort(ResourceHelper.getString(activity, "global_lib_warm_prompt_hint"));
+            }
+
+            @Override
+            protected void onSuccess(Object entity) {
+                super.onSuccess(entity);
+                //记录已阅读推送声明
+                // Push is on at the server now, so the flags are saved even if the page is gone.
+                saveAgreedState(activity);
+                if (isPageDestroyed) {
                     recordAgreePushTerms();
-
-                    // Returns without a roll flag, so the caller's switch stays on.
-                    goBack();
+                    return;
                 }
 
-            });
-        } else {
-            // This branch makes no server call; only local flags change and the listener is
-            // notified.
-            recordAgreePushTerms();
-
-            Activity activity = mActivity;
-            ToastUtil.showShort(String.format(ResourceHelper.getString(activity, "global_lib_agree_push_terms"),
-                    DateUtil.formatTime(DateUtil.currentTimeMillis(), "yyyy-MM-dd")));
-
-            SpUtil.setBoolean(mActivity, "preference_param_push_terms", true);
-            SpUtil.setBoolean(mActivity, "preference_param_settings_push_state", true);
-            // finishSelf is called inside the listener check. With no registered listener, the
-            // flags are saved and the toast is shown, but this method does not close the page.
-            if (mAgreeListener != null) {
-                mAgreeListener.onAgreed();
-                finishSelf();
+                showAgreedToast(activity);
+
+                recordAgreePushTerms();
+
+                // Returns without a roll flag, so the caller's switch stays on. The buttons stay
+                // disabled while the page closes.
+                goBack();
             }
-        }
+
+        });
+    }
+
+    /**
+     * This path makes no server call; only local flags change, the listener is notified if one is
+     * registered, and the page always closes.
+     */
+    private void agreeLocally() {
+        recordAgreePushTerms();
+
+        Activity activity = mActivity;
+        showAgreedToast(activity);
+
+        saveAgreedState(activity);
+        if (mAgreeListener != null) {
+            mAgreeListener.onAgreed();
+        }
+        // The back key is disabled, so the page has to close here even when no listener is set.
+        finishSelf();
+    }
+
+    private void saveAgreedState(Activity activity) {
+        SpUtil.setBoolean(activity, "preference_param_push_terms", true);
+        SpUtil.setBoolean(activity, "preference_param_settings_push_state", true);
+    }
+
+    private void showAgreedToast(Activity activity) {
+        // The agree message is filled with today's date, formatted as yyyy-MM-dd.
+        ToastUtil.showShort(String.format(ResourceHelper.getString(activity, "global_lib_agree_push_terms"),
+                DateUtil.formatTime(DateUtil.currentTimeMillis(), "yyyy-MM-dd")));
     }
 
     private void recordAgreePushTerms() {
@@ -240,5 +311,7 @@
         // Clearing the static field drops the reference to the registered listener once this
         // fragment is destroyed.
         mAgreeListener = null;
+        // A pending server answer must not touch the views or go back after this point.
+        isPageDestroyed = true;
     }
 }
